On the sound level screen the level can only be set by moving the seek bar. Pressing the phone's volume keys there does what it does anywhere else: it changes the device's own volume and leaves the level being configured alone. That is surprising on a screen whose only job is choosing a volume, and precise values are fiddly to hit by dragging. The volume up and down keys should move the configured level by one, repeat while held, stop at either end of the range, and never alter the device volume while this screen handles them. Other keys keep their behaviour.

The screen configures one number, a sound level, and the class comment describes how it gets in: the seek bar is the only widget whose user changes reach the volume input of the ViewModel. Key events play no part in that description. A press on volume up therefore most likely falls through to the framework's default handling, which adjusts whichever audio stream is active on the device. The user sees the system volume panel appear and the level on the screen stay put.

Take a seek bar with a maximum of 15 that stands at 7. Today volume up leaves both the seek bar and the volume input at 7 while the phone itself gets louder. With the keys handled here, the same press moves the seek bar to 8 and writes 8 into the volume input, and the phone's volume is untouched. A press on volume down from there brings both back to 7.

The natural place is the activity's own onKeyDown. I could attach a key listener to the seek bar instead, but that only fires while the bar has focus, and after a touch on a button or on nothing at all it may well not have it. The activity callback gets any key that the focused view leaves unhandled, which is what a screen-wide shortcut needs.

For the step itself I want the seek bar to do the arithmetic. incrementProgressBy goes through the widget's normal progress setter, which keeps the value inside its range, so I need not repeat the limits or assume what the lowest value is. Computing progress plus one myself and clamping against zero and the maximum would also work, but it would hard-code a lower bound that really belongs to the widget.

Moving the bar from code is not enough on its own. Only user changes are written back, precisely so that progress coming from the ViewModel does not loop, and a programmatic increment counts as not being from the user. So stepLevel reads the progress afterwards and sets the volume input itself. The volume input is pushed back into the widget, but by then the bar already holds that value, so nothing moves a second time. Whatever the ViewModel derives from the input, probably the label text, should follow as it does for a drag.

At the ends of the range the progress does not change. From 15 out of 15, volume up leaves 15, and I skip the write because there is nothing new to publish. The key is still reported as handled, though. If it were passed on at the limit, a user holding volume up would reach the top of the bar and then suddenly start raising the phone's volume, which is the same surprise again, only later and harder to explain.

The release needs the same treatment as the press. Some Android versions do work for the volume keys on key up, such as playing a feedback sound, and letting the release through after swallowing the press would leave the system with half of a key stroke. So onKeyUp also returns true for the two keys, without stepping again. Holding a key delivers repeated onKeyDown calls, and each one steps by one, which gives continuous movement without any timer.

Everything else must behave as before. getKeyStep returns 0 for any key that is not volume up or down, and both callbacks then defer to super, so back, menu and keyboard navigation take the path they take now. I leave the mute key out on purpose: it has no obvious meaning for a level, and mapping it to zero would throw away the chosen value on a stray press.

Two comments stop being true once the keys exist. The class comment says only changes on the seek bar write back, and the save handler explains that it copies nothing because the seek-bar listener keeps the input current. Saving still needs no copying, since stepLevel sets the input at once on the main thread, but the reason now has two parts and both comments should say so.

A test should start at a middle level, send volume up and volume down, and check the seek bar and the volume input together, since checking the bar alone would miss a forgotten write. It should also pin that at the maximum volume up returns true and leaves the input at its value, that at the bottom volume down does the same, that key up is consumed without a second step, and that a key such as a letter still reaches the superclass. Saving straight after a key press should store the stepped level, though how the ViewModel persists it still has to be checked there.

@@ -2,8 +2,9 @@
  * Configures a sound-level task with a seek bar and a text label, backed by
  * TaskSoundLevel1ViewModel. onCreate wires the views and creates the ViewModel from the shared
  * repository. It then subscribes to the maximum, the volume input and the label text, each pushed
- * into the widgets only when non-null, plus close and error events. Only user changes on the seek
- * bar write back into the volume input, so progress set from the ViewModel does not loop back.
+ * into the widgets only when non-null, plus close and error events. Only user changes, made on the
+ * seek bar or with the hardware volume keys, write back into the volume input, so progress set
+ * from the ViewModel does not loop back.
  * Save, Cancel, toolbar home and system back go through the ViewModel, whose close event sets the
  * result and finishes. onSaveInstanceState copies the widgets' current state back into the
  * ViewModel.
@@ -11,6 +12,7 @@
 package com.zendeno.nfctools.views.tasks;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -84,6 +86,40 @@
         if  (value  != null)
         {
             levelLabel.setText(value);
+        }
+    }
+
+    /**
+     * Signed level change for a hardware volume key, or 0 for any other key.
+     */
+    private static int getKeyStep(int keyCode)
+    {
+        switch(keyCode)
+        {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return 1;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return -1;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Move the level by the given step on behalf of the user
+     */
+    private void stepLevel(int step)
+    {
+        int previousLevel = levelSeekBar.getProgress();
+        // The seek bar keeps the result within its own range.
+        levelSeekBar.incrementProgressBy(step);
+        int newLevel = levelSeekBar.getProgress();
+
+        // Progress set from code is not reported as a user change, so update the VM input here.
+        if  (newLevel != previousLevel)
+        {
+            viewModel.getVolumeInputData().setValue(newLevel);
         }
     }
 
@@ -209,6 +245,26 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = getKeyStep(keyCode);
+        if (step != 0) {
+            // Consumed even at the ends of the range, so that the device volume never changes.
+            stepLevel(step);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The press was handled in onKeyDown; keep the release away from the system as well.
+        if (getKeyStep(keyCode) != 0) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar navigation icon arrives as android.R.id.home; it cancels like back and
         // Cancel, and returning true stops further menu handling.
@@ -246,8 +302,8 @@
      */
     public void onValidateButtonClick(View v) {
 
-        // Nothing is copied from the widgets here because the seek-bar listener already keeps the
-        // volume input current on every user change.
+        // Nothing is copied from the widgets here because the seek-bar listener and the volume key
+        // handling already keep the volume input current on every user change.
         viewModel.save();
     }
 }
